The native-form fixture only reads a loadRecords or save response one column at a time. A test that needs several values from the same shadow row must pull separate columns and pair them by position, usually with get(0). To build the REFERENCIA of a root row's detail grid, it also has to feed IDINSTPRN and SEQREGISTRO in by hand. This is fragile once a response holds more than one row.

Tests should be able to:
- read a response as whole rows;
- select the single row whose field has a given value, failing clearly when none or several match;
- get the detail REFERENCIA and detail txProperties straight from a root row.

Existing column reads must behave exactly as today.

Today the fixture offers one way to look into a loadRecords or save response, `coluna`. It scans the `fields` array for the named field, keeping the last index that matches, and throws an AssertionError "sem o campo …" when there is none. It then collects that position of every array in `result`, writing JSON nulls as the text "null". Nothing ties the values of different columns together except their position in the returned lists.

The tests built on the fixture show where this hurts. One reads the first SEQREGISTRO of a loaded grid with `coluna(..., "SEQREGISTRO").get(0)` and then calls `referencia(ids[0], seq)`. Another assembles a save request by calling `coluna(carregado, "IDINSTTAR").get(0)`, `coluna(carregado, "IDTAREFA").get(0)` and `coluna(carregado, "SEQREGISTRO").get(0)` one after another. Each of those reads assumes the interesting row is the first one. That holds only while the grid has a single row. With a process-scope row and instance rows in the same grid, or several item rows under one parent, the test either picks the wrong row silently or has to search positions by hand.

What I want is a row view: a list of maps from field name to value. I also want a lookup that returns the one row whose field equals a given value. The lookup should fail loudly when there is no such row and also when there are several, because a duplicate match in these tests means the shadow tables hold something the test did not expect. On top of that, `referencia` and `txDetalhe` get overloads that take a row, so the step from a root row to its detail grid is a single call.

I could rewrite `coluna` on top of the new row list. I prefer not to. A row map reads every column, and `getAsString` throws for a JSON object or for an array that does not hold exactly one element. A response with such a column somewhere would then make a `coluna` call fail that succeeds today on a plain column. So I split the field lookup out into a private `indice` that keeps the exact current loop: the last index wins, and the same AssertionError text appears when the field is missing. `coluna` keeps reading only its one position, so its results and failures do not move.

The rendering of a cell also becomes a shared private helper, `texto`: a JSON null gives "null", otherwise `getAsString`. `coluna` and `linhas` therefore agree on every value. The fully qualified `com.google.gson.JsonElement` in `coluna` turns into an import, since the type is now used in `texto`. `LinkedHashMap` and `Map` join the java.util imports.

`linhas` builds one LinkedHashMap per result array, iterating the fields in order. If the same field name appeared twice, the later value would overwrite the earlier one under the same key. That matches the last-index choice of `indice`, so `linhas` and `coluna` agree on which value a field has. The map keeps the field order, which makes a failed assertion that prints a row read like the response.

`linha(response, field, value)` first calls `indice`, so a misspelled field fails with the same message as `coluna`. Without that check it would only report that no row matched. It then walks `linhas` and compares with `value.equals(row.get(field))`, which lets a test ask for a null cell by passing "null", just as `coluna` renders it. When no row matches, or more than one does, the AssertionError carries the whole response so the failure explains itself.

For the REFERENCIA I add `campo(row, field)`, which returns a field's value and fails when the field is absent or its value is "null". This matters because `referencia(Object, Object)` only concatenates. A root row with a null SEQREGISTRO would otherwise produce a REFERENCIA with "SEQREGISTRO:null" in it, and the detail grid would come back empty for no visible reason. `referencia(Map)` takes IDINSTPRN and SEQREGISTRO through `campo` and delegates to the existing method, so the text format stays the one the server expects. `txDetalhe(ids, Map)` delegates to `txDetalhe(ids, referencia(row))`.

Overloading is safe here. `referencia` is called with two arguments and the new one takes one. `txDetalhe` is called with a String reference, and a Map parameter does not compete for a String argument. One test class declares its own private static `tx(long, String, String)`, so I leave `tx` alone. A protected static with that signature in the fixture would be hidden by a weaker private method and break compilation.

As an example, take a response with fields ["IDINSTPRN","SEQREGISTRO","CLIENTE"] and result [[6000301, 2, "Processo"], [6000301, 3, "Instancia 1"]]. Today `coluna(r, "SEQREGISTRO")` gives ["2", "3"], and the same comes out after the change. `linha(r, "CLIENTE", "Instancia 1")` gives {IDINSTPRN=6000301, SEQREGISTRO=3, CLIENTE=Instancia 1}. `referencia` of that row is "{IDINSTTAR:0,REFERENCIA:,SEQREGISTRO:3,IDINSTPRN:6000301}", the same text `referencia(6000301, 3)` yields. `linha(r, "IDINSTPRN", "6000301")` fails because both rows match, and `linha(r, "CLIENTE", "X")` fails because none does. With the same response, `coluna(r, "NOTA")` and `linha(r, "NOTA", "x")` both fail with "sem o campo NOTA: [...]".

Edge cases: an empty `result` gives an empty row list, while `coluna` still throws for a missing field, as it does now. A result array shorter than the fields list makes `linhas` fail with an index error. That is acceptable for a test helper and points at a malformed response. The class comment gains a sentence saying responses can be read by column or by row and that a root row gives its detail REFERENCIA, and `coluna`'s own comment stays true.

The subclasses keep compiling unchanged and get the same values from `coluna`, `tx`, `txDetalhe` and `referencia`. A test of the helpers themselves should pin down several things. `linhas` must agree with `coluna` for every field. `linha` must reject both zero and several matches. `referencia(row)` must equal `referencia(idInstPrn, seq)` for the same values, and `campo` must refuse a "null" SEQREGISTRO.

@@ -3,18 +3,22 @@
 import br.com.meldaria.modelcore.runner.ServiceRunner;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the native-form tests share (codes: user 600, group 60, process group 60, dictionary
  * 6001-6010): the entity TSTPedido (TSTPED) with the detail TSTItem (TSTITE, link 1-N) and the
  * complement TSTComplemento (TSTCPL, link 1-1 merged on root), and the process "Pedido"
  * (bpmn/pedido-nativo.bpmn: native start form, task Revisar with the same form in process
- * scope saving to the destination), saved and published through the services as a client does.
+ * scope saving to the destination), saved and published through the services as a client does. The loadRecords and save
+ * responses can be read by column or by row, and a root row gives the REFERENCIA and txProperties of its detail rows.
  */
 public abstract class FormularioNativoFixture extends WorkflowTestSupport {
 
@@ -86,9 +90,19 @@
 		return tx(ids).replace("}", ",'REFERENCIA':'" + referencia + "','isDetail':'S'}");
 	}
 
+	/** The txProperties of the task's detail grid under a root shadow row of a loadRecords or save response. */
+	protected static String txDetalhe(BigDecimal[] ids, Map<String, String> pai) {
+		return txDetalhe(ids, referencia(pai));
+	}
+
 	/** The REFERENCIA of the detail rows of a root shadow row in process scope. */
 	protected static String referencia(Object idInstPrn, Object seqRegistro) {
 		return "{IDINSTTAR:0,REFERENCIA:,SEQREGISTRO:" + seqRegistro + ",IDINSTPRN:" + idInstPrn + "}";
+	}
+
+	/** The REFERENCIA of the detail rows of a root shadow row of a loadRecords or save response. */
+	protected static String referencia(Map<String, String> linha) {
+		return referencia(campo(linha, "IDINSTPRN"), campo(linha, "SEQREGISTRO"));
 	}
 
 	protected static ServiceRunner.Result finaliza(BigDecimal[] ids) {
@@ -98,6 +112,60 @@
 
 	/** The values of one field in the rows of a loadRecords or save response (null as "null"). */
 	protected static List<String> coluna(JsonObject response, String field) {
+		int index = indice(response, field);
+		List<String> values = new ArrayList<>();
+		JsonArray result = response.getAsJsonArray("result");
+		for (int i = 0; i < result.size(); i++) {
+			values.add(texto(result.get(i).getAsJsonArray().get(index)));
+		}
+		return values;
+	}
+
+	/** The rows of a loadRecords or save response, each from field to value in the order of the fields (null as "null"). */
+	protected static List<Map<String, String>> linhas(JsonObject response) {
+		JsonArray fields = response.getAsJsonArray("fields");
+		JsonArray result = response.getAsJsonArray("result");
+		List<Map<String, String>> rows = new ArrayList<>();
+		for (int i = 0; i < result.size(); i++) {
+			JsonArray values = result.get(i).getAsJsonArray();
+			Map<String, String> row = new LinkedHashMap<>();
+			for (int f = 0; f < fields.size(); f++) {
+				row.put(fields.get(f).getAsString(), texto(values.get(f)));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/** The one row of a loadRecords or save response whose field has the value given (null as "null"). */
+	protected static Map<String, String> linha(JsonObject response, String field, String value) {
+		indice(response, field);
+		Map<String, String> found = null;
+		for (Map<String, String> row : linhas(response)) {
+			if (value.equals(row.get(field))) {
+				if (found != null) {
+					throw new AssertionError("mais de uma linha com " + field + " = " + value + ": " + response);
+				}
+				found = row;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("nenhuma linha com " + field + " = " + value + ": " + response);
+		}
+		return found;
+	}
+
+	/** The value of a field of a row, which must be there and not null. */
+	protected static String campo(Map<String, String> row, String field) {
+		String value = row.get(field);
+		if (value == null || "null".equals(value)) {
+			throw new AssertionError("sem valor no campo " + field + ": " + row);
+		}
+		return value;
+	}
+
+	/** The position of a field in a loadRecords or save response (the last one if repeated). */
+	private static int indice(JsonObject response, String field) {
 		int index = -1;
 		JsonArray fields = response.getAsJsonArray("fields");
 		for (int i = 0; i < fields.size(); i++) {
@@ -108,11 +176,10 @@
 		if (index < 0) {
 			throw new AssertionError("sem o campo " + field + ": " + fields);
 		}
-		List<String> values = new ArrayList<>();
-		for (int i = 0; i < response.getAsJsonArray("result").size(); i++) {
-			com.google.gson.JsonElement e = response.getAsJsonArray("result").get(i).getAsJsonArray().get(index);
-			values.add(e.isJsonNull() ? "null" : e.getAsString());
-		}
-		return values;
+		return index;
+	}
+
+	private static String texto(JsonElement e) {
+		return e.isJsonNull() ? "null" : e.getAsString();
 	}
 }
